The order detail screen builds its display strings by hand from raw bean fields. When the server leaves out an event's start or end time, the date line can read like "2019-05-01-null". When a ticket has neither a real name nor a username, the holder row gets null. The bean should offer ready-made text for the date line and the holder name that never contains "null", while the raw fields stay exactly as they are.

Every value in this bean is a String that Gson fills from the response, and any key the server leaves out stays null. The accessors only read and write fields. The Activity_info comment says startTime and endTime are joined as "start-end" on the date line, so that join happens in the screen. Java string concatenation turns a null operand into the literal "null", so a missing side probably shows up on screen as text. The holder name works the same way. The activity shows the username when realname is empty and the realname otherwise, with no fallback when both are absent, and the username it passes on can be null.

I want this display text to live next to the data it comes from, in the inner classes that own the fields. I am not putting it in a shared utility or repeating null checks in the activity. I am not touching the fields or their setters. Gson matches JSON keys to the public field names, and the comments warn that renaming a field changes what gets read. Defaulting a field to "" would also hide the difference between a missing value and an empty one from code that reads the raw value. So I keep the raw fields and add two read-only helpers, one in Activity_info and one in Ticket. Gson ignores methods, so the parsed shape does not change. The inner classes are non-static, so I test emptiness inline with null and length checks instead of adding a static helper or a dependency.

The date helper keeps the existing "-" separator, so the common case reads exactly as it does today. Both present gives "start-end". If only one side is present, that side stands alone. If neither is, the result is an empty string. Take startTime "2019-05-01" and endTime null. Today the join probably gives "2019-05-01-null", and the helper gives "2019-05-01". With startTime "2019-05-01" and endTime "2019-05-03", both give "2019-05-01-2019-05-03". Dates that contain hyphens make the separator a little ambiguous, but changing it is a separate decision, and I leave it alone.

The holder helper returns realname when it is non-null and non-empty, otherwise username, and "" when username is null too. A realname of "" with username "li" gives "li", the same as the current screen. With both null the screen gets "" instead of null. Whitespace-only names count as present here. That probably matches how the activity's StringUtils.isEmpty behaves, but I still have to check that before the activity switches over.

The activity can adopt the helpers at its own pace, and nothing that calls the existing getters changes. Tests should pin the four date combinations: both set, start only, end only, and neither. They should also cover the holder fallback order, with realname set, realname empty and username set, and both null giving "". Another case should confirm that a Gson round trip reads the same field values as before.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Event data. startTime and endTime are joined as "start-end" on the date line, and an empty
-     * address is replaced by placeholder text.
+     * Event data. startTime and endTime are joined as "start-end" on the date line (see
+     * getDateText), and an empty address is replaced by placeholder text.
      */
     public class Activity_info implements Serializable, DontObfuscateInterface {
 
@@ -68,6 +68,23 @@
         public String id;
         public String startTime;
         public String title;
+
+        /**
+         * Text for the date line: "start-end" when both are present, the single present value
+         * when only one is, and an empty string when neither is, so a missing side never shows
+         * as "null".
+         */
+        public String getDateText() {
+            boolean hasStart = startTime != null && startTime.length() > 0;
+            boolean hasEnd = endTime != null && endTime.length() > 0;
+            if (hasStart && hasEnd) {
+                return startTime + "-" + endTime;
+            }
+            if (hasStart) {
+                return startTime;
+            }
+            return hasEnd ? endTime : "";
+        }
 
         public String getAddress() {
             return address;
@@ -353,6 +370,17 @@
             return realname;
         }
 
+        /**
+         * Name for the holder row: realname when it is not empty, otherwise username, and an
+         * empty string when both are missing.
+         */
+        public String getHolderName() {
+            if (realname != null && realname.length() > 0) {
+                return realname;
+            }
+            return username != null ? username : "";
+        }
+
         public String getTicket_name() {
             return ticket_name;
         }
